The sheet body trusts the raw progress value completely. If the progress overshoots past 1 or dips below 0, as spring animations and drag gestures can make it, the body grows taller than the available space or shrinks below its starting height. The raw value is also passed on to the content unchanged. The "fully open" check only fires on a progress of exactly 1.0, so a value like 0.9995 or 1.2 never shows the content. Height, content visibility and the forwarded progress should all agree on one sane, bounded value for each frame.

Today invoke reads progressState.d() three times within one call. It builds the height as progress * (maxPx - startFraction) + startFraction. It reads the value again and compares it with == 1.0f to decide shouldShowContent. It then reads it once more and passes it to Factories.SheetBody as progress. visibleState.getValue() is likewise read twice, once for shouldShowContent and once for enabled. The comments in those places say so plainly. One says that no clamping is applied to the progress value, and the other says the comparison is exact, so 0.999f gives false.

The interpolation is only correct for inputs in 0..1. With startFraction 100, a() returning 500 and progress 1.2, the present height is 1.2 * 400 + 100 = 580, which is taller than the space the scaffold reports. With progress -0.1 it is -0.1 * 400 + 100 = 60, below the collapsed height the class was constructed with. In the overshoot case shouldShowContent is false, because 1.2 is not equal to 1.0f. So the sheet is drawn larger than fully open while its content is still treated as not shown. The progress handed to SheetBody is 1.2 as well, so anything downstream that maps progress to alpha or offset inherits the overshoot.

The exact comparison is fragile in a second way. An animation that settles at 0.9995f instead of landing exactly on 1.0f leaves shouldShowContent false for good. That happens even though the height is visually indistinguishable from full. Whether the content ever appears then depends on float rounding in whatever drives the progress state.

What I want is one settled progress value per call that every consumer in invoke uses. It should be bounded to 0..1, and near-complete values should snap to exactly 1. Snapping and clamping in one helper keeps the three consumers consistent. The height is full exactly when the content flag can be true, and SheetBody sees the same number. I am putting this in a small static method, settledProgress, next to a second static method, heightFor, that holds the interpolation formula. Both are pure functions of their float inputs, so a test can exercise them without a composer.

An alternative the code itself suggests is to clamp only the height, for example by bounding currentFraction between startFraction and maxPx. I am not doing that. It would leave the == 1.0f check and the forwarded progress untouched, so the overshoot and near-miss cases for shouldShowContent would remain. It would also get the bounds wrong when maxPx is smaller than startFraction. Clamping the progress instead keeps the interpolation correct in both directions, since progress 0 always gives startFraction and progress 1 always gives maxPx. Another option is to loosen only the comparison with an absolute-difference check. That still forwards 1.2 to SheetBody and still lets the height run past full.

The tolerance is a single constant, SETTLE_TOLERANCE, set to 0.001f. Anything at or above 1.0f - SETTLE_TOLERANCE settles to 1.0f. That catches an animation landing a hair short without treating a sheet that is still visibly moving as open. Values at or below 0 settle to 0. I am not snapping near 0, because nothing in invoke keys off the collapsed end, so there is no flag there to bring into agreement.

NaN needs explicit handling. A NaN progress fails both the <= 0.0f and the >= 1.0f - SETTLE_TOLERANCE comparisons, so without a separate check it would fall through and be returned unchanged. It would then poison the height and the value passed on. I check Float.isNaN first and treat it as 0, the collapsed state, which is the safest place to draw a sheet whose progress is undefined. Positive infinity settles to 1 and negative infinity to 0 through the ordinary comparisons.

Inside invoke I read the progress once into rawProgress, settle it, and read visibleState once into a local hidden. The height, shouldShowContent, enabled and progress are all derived from those locals. This removes the redundant reads and guarantees the four values describe the same moment. Until now a state change between two reads within one call could, in principle, make shouldShowContent and enabled disagree. The old local j0.State visibleState becomes unnecessary. The relation the existing comment states, that enabled is true whenever shouldShowContent is, still holds: shouldShowContent is now !hidden && settled == 1.0f and enabled is !hidden.

For the content flag I add a third helper, showsContent(hidden, settled). It keeps the rule that the content shows only when the sheet is not marked visible and progress has settled fully open in one named place beside the other two helpers. The comparison settled == 1.0f is exact, but it is now safe to compare exactly, because settledProgress returns the literal 1.0f for everything in the snap band and above.

Worked through with startFraction 100 and a() returning 500, the example in the existing comment is unchanged. Progress 0.25 settles to 0.25 and gives 0.25 * 400 + 100 = 200. Progress 1.2 now settles to 1.0, giving height 500, shouldShowContent true when visibleState is false, and progress 1.0 passed on. Before, it gave 580, false and 1.2. Progress -0.1 now settles to 0, giving height 100, where before it gave 60. Progress 0.9995f settles to 1.0, so the content shows, and 0.99f stays 0.99f with the content hidden, the same as today.

Callers of the constructor are unaffected. The constructor signature, field names and argument order stay exactly as they are, and the callback caching around onCommit is untouched. What does change, observably, is what SheetBody receives. progress is now always in 0..1 and exactly 1.0f near the top, and shouldShowContent becomes true in the overshoot and near-miss cases. The header comment, the class comment and the two inline comments that describe unclamped progress and the exact comparison have to be rewritten to match, since each of them would otherwise be false.

A test should pin down settledProgress at its boundaries. 0.25f stays 0.25f, 1.2f gives 1.0f, -0.1f gives 0.0f, Float.NaN gives 0.0f, 0.9995f gives 1.0f, and 0.99f stays 0.99f. heightFor should give startFraction at 0 and maxPx at 1, including a case where maxPx is below startFraction to show the interpolation runs downward correctly. showsContent should be false whenever hidden is true, whatever the progress, and true only for !hidden with settled exactly 1.0f.

The helpers are package-private static methods rather than private ones so such a test in app.ui can reach them. They sit beside the constructor rather than in a separate utility class because the settling rule belongs to this sheet's notion of "fully open" and nothing else uses it.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a bottom sheet through the composer: it derives a height from the progress
  * value, emits a layout node with a modifier built from that height, and hands the stored
- * callbacks and state to Factories.SheetBody. The constructor only stores its arguments, and
- * invoke reads progressState and visibleState afresh on each call. onCommit feeds two cached
+ * callbacks and state to Factories.SheetBody. The progress value is first settled into 0..1
+ * (NaN counts as 0, anything within SETTLE_TOLERANCE of 1 counts as exactly 1), and that one
+ * settled value drives the height, the content flag and the progress passed on. The constructor
+ * only stores its arguments, and invoke reads progressState and visibleState afresh, once each,
+ * on each call. onCommit feeds two cached
  * wrappers, which are rebuilt only when $composer.g reports a change or the slot holds the
  * j0.k_2.a marker.
  */
@@ -11,7 +14,7 @@
 import q.FillElement;
 import q.SizeKt;
 
-// Sheet body whose height follows the expansion progress.
+// Sheet body whose height follows the expansion progress, settled into 0..1.
 public final class WatchlistSheetContent implements r5.Function3 {
     public final l.d_2 progressState;
     public final r5.a_2 onOpen;
@@ -21,6 +24,9 @@
     public final r5.c_2 onSelect;
     public final r5.c_2 onCommit;
     public final float startFraction;
+
+    // Distance below 1.0f within which the sheet counts as fully expanded.
+    public static final float SETTLE_TOLERANCE = 0.001f;
 
     /**
      * Arguments arrive in a different order from the fields: start value, progress, pager model,
@@ -38,6 +44,35 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Brings a raw progress value into the range 0..1: NaN and values at or below 0 become 0,
+     * and values at or above 1 - SETTLE_TOLERANCE become exactly 1, so the height and the
+     * content flag agree on when the sheet is fully open.
+     */
+    static float settledProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        if (raw >= 1.0f - SETTLE_TOLERANCE) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Height for a settled progress value: startFraction at 0, maxPx at 1, linear in between.
+     */
+    static float heightFor(float settled, float maxPx, float startFraction) {
+        return settled * (maxPx - startFraction) + startFraction;
+    }
+
+    /**
+     * The content shows only while the sheet is not marked visible and progress has settled at 1.
+     */
+    static boolean showsContent(boolean hidden, float settled) {
+        return !hidden && settled == 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q.u_2 BottomSheetScaffold = (q.u_2) obj;
@@ -51,13 +86,18 @@
         if (($dirty2 & 19) == 18 && $composer.E()) {
             $composer.Q();
         } else {
-            // With startFraction 100, a() returning 500 and progress 0.25, the height below is
-            // 0.25 * 400 + 100 = 200; no clamping is applied to the progress value.
+            // Progress and visibility are read once per call so the height, the content flag and
+            // the value handed to SheetBody all describe the same moment.
             float maxPx = BottomSheetScaffold.a();
             float startFraction = this.startFraction;
             l.d_2 progressState = this.progressState;
-            // Height moves from startFraction to the available height as progress goes from 0 to 1.
-            float currentFraction = ((Number) progressState.d()).floatValue() * (maxPx - startFraction) + startFraction;
+            float rawProgress = ((Number) progressState.d()).floatValue();
+            float settled = settledProgress(rawProgress);
+            boolean hidden = ((Boolean) this.visibleState.getValue()).booleanValue();
+            // With startFraction 100, a() returning 500 and progress 0.25, the height below is
+            // 0.25 * 400 + 100 = 200; a progress of 1.2 settles to 1 and gives 500, and -0.1
+            // settles to 0 and gives 100.
+            float currentFraction = heightFor(settled, maxPx, startFraction);
             v0.Modifier modifier = v0.l_2.a;
             float heightDp = currentFraction;
             v0.Modifier modifierBackground = androidx.compose.foundation.a_2.b(SizeKt.c(SizeKt.p(modifier, heightDp), 1.0f), ((h0.y1_2) $composer.l(h0.a2_2.a)).n, b1.e0.a);
@@ -85,13 +125,12 @@
             }
 
             a7.ComposerFunctions.t(0, layoutBlock, new j0.t1_2($composer), $composer, 2058660585);
-            j0.State visibleState = this.visibleState;
-            // Exact float comparison: with visibleState false, only a progress of exactly 1.0f
-            // gives true, so 0.999f gives false; enabled is true in every case where this is.
-            boolean shouldShowContent = !((Boolean) visibleState.getValue()).booleanValue() && ((Number) progressState.d()).floatValue() == 1.0f;
+            // With visibleState false, any progress that settles to 1 gives true: 0.9995f and 1.2f
+            // both do, 0.99f does not; enabled is true in every case where this is.
+            boolean shouldShowContent = showsContent(hidden, settled);
 
-            boolean enabled = !((Boolean) visibleState.getValue()).booleanValue();
-            float progress = ((Number) progressState.d()).floatValue();
+            boolean enabled = !hidden;
+            float progress = settled;
             FillElement fillModifier = SizeKt.c;
 
             $composer.W(5004770);
